Publishing a service gives the user almost nothing to look at while the pictures upload: the button goes grey and the screen otherwise sits still until the server answers. The service screen already passes a dialog as an eleventh argument when it starts the request, but the request class accepts only ten. Accept that dialog, keep it on screen while the request is pending, and close it on success, on failure and when a field is rejected. Passing no dialog must keep working as it does now, with the same messages.

The constructor of AddService does the whole job: it stores the activity and the IsShow value, checks the text fields in order, and if they all pass it disables the button and sends the request. The only sign of a pending request in these lines is btnAddTemp.setEnabled(false). The post carries pictures, so the wait can be long on a slow connection, and a grey button does not say whether anything is happening.

There is also a mismatch at the boundary. The service screen constructs this class with eleven arguments, the last being pDialog, from two places that differ in the button and the isshow value. The constructor here ends at int IsShow, which makes ten. Those calls have no constructor to bind to, so the class has to accept a dialog in that last position.

I have to choose a type for it. The name pDialog suggests a progress dialog, but the class behind it is probably declared in the activity and I should not tie this file to a guess. Everything I need is on android.app.Dialog: show, dismiss and isShowing. Any platform ProgressDialog, or a custom dialog that extends Dialog, is accepted by that parameter. That pDialog really is a Dialog subclass still has to be checked when the two files are compiled together.

I prefer a second constructor to changing the one that exists. The ten-argument form stays and delegates with null, so any other caller using it compiles and gets the same behaviour. The differing argument count means the null raises no ambiguity between the overloads. The alternative of creating a dialog inside this class would ignore the object the screen already supplies and would force a choice of wording and style that belongs to the screen.

The next question is who shows the dialog. The screen may call show before it constructs AddService, or it may expect this class to do it. I want both to work, so the class shows the dialog only if it is not already showing, right after the button is disabled. That is the first moment at which a request is certain to be sent, so an empty title never makes a dialog flash up by itself.

Supporting a dialog that is already up has a consequence for validation. Each failing check today only shows a toast and falls out of the constructor. If the screen had opened the dialog first, an empty price would leave it spinning over the form with no request behind it. So a rejected field must close the dialog as well as show its message. Six branches do the same thing, which is why I route them through one small private method rather than repeat a dismiss call six times. The order of the checks and every message stay as they are, including the repeated content check, which is not part of this need.

Take a concrete input: title "" with a dialog already on screen. Under the present ten-argument form there is nowhere to hand the dialog over, so the toast 标题不能为空 appears and the class can do nothing about the dialog. Under the new form the same toast appears, the dialog is dismissed first, and the button is never disabled because the sending branch is not reached.

Now a valid one: title "Cleaning", content "Weekly", class id "3", address id "12", price "50", with a dialog that is not showing. Today the button is disabled and the request goes out with no other feedback. With the new form the button is disabled, the dialog opens, and it remains until one of the two callbacks runs. With null in place of the dialog, the same input behaves exactly as it does today, because both helpers check for null before touching anything.

Closing belongs at the very top of onSuccess, before the response is logged and parsed. Once the callback runs the wait is over, whatever the errcode turns out to be, so a single call covers both the accepted and the refused answer. It also means the dialog goes before the activity is finished, which matters because a dialog still attached to a finished activity leaks its window. In onError the same call comes first, followed by the existing toast and the re-enabled button.

The activity can also disappear while the upload runs, for instance through a rotation. The callback then still fires against a dialog whose window the system has already removed, and dismiss can throw IllegalArgumentException because the view is no longer attached, while isShowing may still report true. Checking isFinishing does not cover a rotation, and isDestroyed needs API level 17, which I cannot assume is the minimum here. Catching that one exception around dismiss is narrow and correct: if the window is gone, there is nothing left to close.

If the user cancels the dialog with the back key, isShowing is false and closing it later does nothing. I deliberately leave the request running in that case. The button remains disabled until an answer comes, so the same service still cannot be posted twice, and whether the dialog can be cancelled at all stays the screen's decision.

A few comments need to follow. The header describes how failures are handled and should mention the optional dialog, and the remark in onError lists what happens there, so closing the dialog belongs in it. The new constructor's comment has to say that the dialog may be null and may already be showing, since those are the two things a caller would otherwise have to guess.

A test should pin down the lifecycle with a fake or mocked Dialog: for an empty field, never shown, and dismissed if it was already up; for valid input, shown exactly once when it was hidden and left alone when it was showing; after either callback, dismissed. One case should construct the class with ten arguments and run both callbacks to prove that null is harmless, and one should make dismiss throw IllegalArgumentException and check that the button is still enabled again in onError. Request parameters need no new checks, as nothing about what is sent changes.

@@ -2,10 +2,13 @@
  * Validates a service listing and posts it as a multipart "add" request to the service endpoint,
  * with the pictures. The constructor does all the work, so creating an instance sends the request.
  * On errcode 0 it parses PubStatusAdd, posts a MessageEventAdd share event when IsShow is 1, and
- * finishes the activity. Failures enable the captured button again.
+ * finishes the activity. Failures enable the captured button again. A caller may hand over a
+ * dialog, which is kept on screen while the request is pending and closed afterwards or when the
+ * input is rejected.
  */
 package operation.add;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.quavifen.xiangui.add.AddServiceActivity;
@@ -44,6 +47,10 @@
      * Read in onSuccess to choose whether to post the share event.
      */
     int mIsshow;
+    /**
+     * Shown while the request is pending. Null when the caller wants no dialog.
+     */
+    Dialog mDialog;
 
     /**
      * The button is final and captured by the callback instead of being stored. Title, content,
@@ -52,28 +59,43 @@
     public AddService(final AddServiceActivity mActivity, final Button btnAddTemp, String strUserkey,
                       String strTitle, String strContent, List<File> liPic, String strPrice,
                       String strClassid, String strAddressid, int IsShow) {
+        this(mActivity, btnAddTemp, strUserkey, strTitle, strContent, liPic, strPrice,
+                strClassid, strAddressid, IsShow, null);
+    }
+
+    /**
+     * Does the same with a dialog that covers the wait. pDialog may be null, and it may already be
+     * on screen when it is passed in. Rejected input closes it; a request that is sent keeps it
+     * open until the response or the error arrives.
+     */
+    public AddService(final AddServiceActivity mActivity, final Button btnAddTemp, String strUserkey,
+                      String strTitle, String strContent, List<File> liPic, String strPrice,
+                      String strClassid, String strAddressid, int IsShow, Dialog pDialog) {
 
         this.mActivity = mActivity;
         this.mIsshow = IsShow;
+        this.mDialog = pDialog;
 
         //校验输入
         if (strTitle.length() == 0) {
-            ToastUtil.show(mActivity, "标题不能为空");
+            rejectInput("标题不能为空");
         } else if (strContent.length() == 0) {
-            ToastUtil.show(mActivity, "内容不能为空");
+            rejectInput("内容不能为空");
         } else if (strContent.length() == 0) {
-            ToastUtil.show(mActivity, "内容不能为空");
+            rejectInput("内容不能为空");
         } else if (strClassid.length() == 0) {
-            ToastUtil.show(mActivity, "请选择服务类别");
+            rejectInput("请选择服务类别");
         } else if (strAddressid.length() == 0) {
-            ToastUtil.show(mActivity, "请选择宝贝所在地");
+            rejectInput("请选择宝贝所在地");
         } else if (strPrice.length() == 0) {
-            ToastUtil.show(mActivity, "服务费用不能为空");
+            rejectInput("服务费用不能为空");
         } else {
 
             // Disabled before sending so the same service cannot be posted twice while the request
             // is pending.
             btnAddTemp.setEnabled(false);
+            // Both callbacks close the dialog again.
+            showProgress();
 
             // This request sends no "typeid" or "putmode", unlike the demand requests. It sends
             // only the fields listed here plus the pictures.
@@ -91,6 +113,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String response, Call call, Response response2) {
+                            // The wait is over whatever the errcode is, and the dialog has to be
+                            // closed before the activity finishes.
+                            hideProgress();
                             Logger.d(response);
                             // The response is parsed into PubStatusAdd, and fxdata is used only
                             // after errcode 0.
@@ -123,12 +148,45 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Network or response error: shows a fixed toast and enables the
-                            // button again for a retry.
+                            // Network or response error: closes the dialog, shows a fixed toast
+                            // and enables the button again for a retry.
+                            hideProgress();
                             ToastUtil.show(AddService.this.mActivity, "Error:接口或网络异常");
                             btnAddTemp.setEnabled(true);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user which field is wrong. No request follows, so a dialog that the caller has
+     * already opened is closed too.
+     */
+    private void rejectInput(String message) {
+        hideProgress();
+        ToastUtil.show(mActivity, message);
+    }
+
+    /**
+     * Opens the dialog unless there is none or the caller has already opened it.
+     */
+    private void showProgress() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen.
+     */
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and its window is already gone,
+                // so there is nothing left to close.
+            }
+        }
+    }
 }
